A freeze is currently recognised only by its main thread stack. If the main thread keeps moving while the app is not responding, each check sees different frames and can send another report for the same freeze. If the app recovers and later freezes at exactly the same spot, the second freeze is never reported when no other report came in between. Please add an opt-in setting that gives at most one report per freeze and treats a freeze after a recovery as new, even with an identical stack. Default behaviour must stay as it is.

Today the decision to send rests on one comparison: the current frames, serialised into stackJson, against lastStack, with ThreadProbe.shouldReport as a second condition. lastStack is overwritten only when a report goes out. That works as long as one freeze means one unchanging stack, and as long as two different freezes have two different stacks. Neither holds in general, and the code keeps no notion of a freeze starting or ending.

The first failure is a main thread that is busy rather than blocked. Say three checks during one freeze see stacks A, B and A again. Under the present lines A differs from the empty lastStack, B differs from A, and the third A differs from B, so all three go out if ThreadProbe agrees each time. The second failure is the reverse. The app freezes with stack A, recovers, and an hour later freezes with stack A. lastStack still holds A, so the second freeze is silent, although it is a separate event and arguably the more interesting one.

Both come from using the stack as the identity of the freeze. The error-state list is a better source: while an entry with the NOT_RESPONDING condition and our uid is there, the freeze is going on, and once a check finds none, it is over. So I keep a private freezeReported flag that is set beside lastStack when a report is sent and cleared when a check finds no such entry. With the new reportOncePerFreeze property on, that flag replaces the stack comparison. A, B, A then gives one report, for the first A. Freeze A, a check with a null list, freeze A gives two.

I considered simply clearing lastStack when the list is clean. That would cure the silent second freeze but not the repeated reports, and it would change what everyone gets without asking for it. It would also alter a public property at moments when it stays put today. A minimum time between reports is another candidate, but any number I picked would be a guess: too short and a long freeze still repeats, too long and a quick second freeze is lost. The list already tells us what we want to know.

The property is off by default, and in that case the comparison is still stackJson against lastStack, evaluated before ThreadProbe.shouldReport as now. The ReportSender arguments do not change in either mode, so whatever receives the reports sees the same shape. I maintain freezeReported in both modes, so that switching the option on halfway through a freeze that has already been reported does not send it again. The property is marked volatile because it will probably be set from a different thread than the one running the checks.

The recovery test has to treat a null list and a list without a matching entry alike, which is why the condition is that any does not return true. The match on condition and uid is now needed twice, once for recovery and once in the loop, so it moves into one small helper to keep the two from drifting apart. If ThreadProbe.shouldReport refuses, the flag stays false and the next check may try again, just as lastStack is left alone today in that case.

There are limits worth accepting. A freeze that ends and a new one that begins between two checks looks like a single freeze, since nobody observed the gap. The match is by uid, so if several entries match, the freeze lasts until all of them are gone. With the option on, at most one of them can send within one check.

Tests already drive checkProcessesInErrorState directly with an ActivityManager, which suits this well. Since lastStack is writable, a test can reset it between two calls to stand in for changed frames: with the option off a second report goes out, with it on none does. A further case should put a null or empty list between two identical freezes and expect a second report only with the option on. ThreadProbe.shouldReport may have limits of its own, so how it behaves across repeated calls still has to be checked before writing those cases.

@@ -23,6 +23,20 @@
     val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     var lastStack = ""
 
+    /**
+     * When true, a freeze is reported at most once, whatever the main thread's frames do while it
+     * lasts, and a later freeze is reported even if its frames match the earlier one. A freeze
+     * counts as over at the first check that finds no matching entry in the error-state list.
+     *
+     * When false, which is the default, only frames that differ from lastStack are reported.
+     */
+    @Volatile
+    var reportOncePerFreeze = false
+
+    // True from the moment a report is sent until a check finds the freeze over. Kept up to date
+    // in both modes, so reportOncePerFreeze can be switched on in the middle of a freeze.
+    private var freezeReported = false
+
     val checkTask = object : Runnable {
         override fun run() {
             if (CrashGuard.isDisabled(this)) return
@@ -40,26 +54,38 @@
         }
     }
 
+    private fun isOwnFreeze(info: ActivityManager.ProcessErrorStateInfo): Boolean =
+        info.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
+            && info.uid == ownUid
+
+    // Tells whether the current freeze still needs a report, by the rule that is switched on.
+    private fun isUnreported(stackJson: String): Boolean =
+        if (reportOncePerFreeze) !freezeReported else stackJson != lastStack
+
     @JvmStatic
     fun checkProcessesInErrorState(am: ActivityManager) {
         if (CrashGuard.isDisabled(AnrDetector::class.java)) return
         try {
             val processes = am.processesInErrorState
             // processesInErrorState can be null when no process is in an error state, hence the
-            // safe call.
+            // safe calls. A null list also means that any earlier freeze is over.
+            if (processes?.any { isOwnFreeze(it) } != true) {
+                freezeReported = false
+            }
             processes?.forEach { info ->
-                if (info.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
-                    && info.uid == ownUid) {
+                if (isOwnFreeze(info)) {
                     val mainThread = Looper.getMainLooper().thread
                     val stackArray = JSONArray()
                     mainThread.stackTrace.forEach { stackArray.put(it.toString()) }
                     val stackJson = stackArray.toString()
 
-                    // lastStack changes only when a report is sent. Two checks during one freeze
-                    // see the same frames, so the second finds stackJson equal to lastStack and
-                    // sends nothing.
-                    if (stackJson != lastStack && ThreadProbe.shouldReport(mainThread)) {
+                    // lastStack changes only when a report is sent. By default, two checks that
+                    // see the same frames send one report, because the second finds stackJson
+                    // equal to lastStack. With reportOncePerFreeze the frames are not compared,
+                    // and freezeReported holds back further reports until the freeze is over.
+                    if (isUnreported(stackJson) && ThreadProbe.shouldReport(mainThread)) {
                         lastStack = stackJson
+                        freezeReported = true
                         ReportSender(info.shortMsg, stackJson, null).send()
                     }
                 }
